The picture grid always sizes its tiles so that exactly three fit across the screen. A screen that lays out the pictures in a different number of columns, such as four smaller thumbnails or two larger ones, gets tiles of the wrong size. The number of tiles per row should be adjustable, with three remaining the default so existing screens look the same.

Today every bind works out the tile side by taking the device width from `UIUtil.getDeWidth`, subtracting a 60dp margin converted with `UIUtil.dip2px`, and dividing by the literal 3. It then writes that value into both `height` and `width` of the row's `RecyclerView.LayoutParams`. The divisor is hard-coded, so the adapter's tile size is tied to a three-column layout. The layout manager, probably a grid set up by the hosting fragment, decides how many columns there really are. If that fragment ever uses a span count other than three, the tiles no longer fit the row: they leave gaps with fewer columns and overflow with more.

I want the adapter to hold the tiles-per-row value in a field, `mSpanCount`, that starts at 3, and to offer a public setter so a screen can match it to its layout manager. The constructor stays as it is. The fragment that builds this adapter with `new ShowPictureAdapter(mContext, mList, ...)` and later calls `setUrls` keeps compiling and keeps getting three tiles per row without any change. I prefer a setter over a new constructor parameter. It keeps the existing construction call valid, and it lets the column count change later, for example on rotation, without building a new adapter.

The setter needs care in two cases. A value of zero would make the integer division in `onBindViewHolder` throw, and a negative value would give negative layout sizes. Both are caller mistakes, so I reject values below 1 with an `IllegalArgumentException` and do not silently clamp them. When the value really changes, tiles that are already bound still carry the old size in their layout params, which are only rewritten on bind. So the setter calls `notifyDataSetChanged()` to rebind them. When the value is the same, it does nothing, to avoid a pointless full rebind. `setUrls` still does not notify. That is its documented behaviour, and this feature leaves it alone.

With a device width of 1080 pixels and a margin of 180 pixels, the current code gives (1080 - 180) / 3 = 300 for both sides. The new code gives the same 300 at the default span count of 3. After `setSpanCount(4)` the tiles become 900 / 4 = 225 pixels, and after `setSpanCount(2)` they become 450. Integer division still truncates, so a width of 1081 at span 4 gives 901 / 4 = 225 as well. The comment above the calculation and the class header both say "three", so I reword them to describe the configurable count with three as the default.

A test should check that a fresh adapter still yields 300 for the 1080/180 case. It should check that setting 4 yields 225 and triggers a data-set change notification, that setting the current value again triggers none, and that 0 or -1 throws without changing the stored count.

@@ -1,5 +1,6 @@
 /*
- * Shows picture URLs as square tiles sized so that three fit across the screen, and reports taps
+ * Shows picture URLs as square tiles sized so that a configurable number (three by default) fit
+ * across the screen, and reports taps
  * with the tile's position. Each row view gets a click listener at creation that reads the
  * position tag set during binding. setUrls replaces the backing list without notifying the
  * RecyclerView.
@@ -39,6 +40,27 @@
         mUrls = urls;
     }
 
+    // Number of tiles that share one row; should match the span count of the layout manager.
+    private int mSpanCount = 3;
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. Already bound tiles are rebound so they pick up
+     * the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.show_picture_recyclerview_item, parent, false);
@@ -55,12 +77,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tile side is the device width minus a 60dp margin, divided by three with integer
-        // division. For example, a width of 1080 and a margin of 180 pixels give (1080 - 180) / 3
-        // = 300 for both height and width.
+        // The tile side is the device width minus a 60dp margin, divided by mSpanCount (three by
+        // default) with integer division. For example, a width of 1080 and a margin of 180 pixels
+        // give (1080 - 180) / 3 = 300 for both height and width, or 225 with a span count of 4.
         int width = UIUtil.getDeWidth(mContext);
         int margin = UIUtil.dip2px(mContext, 60);
-        int wight = (width - margin) / 3;
+        int wight = (width - margin) / mSpanCount;
         // The cast holds because the row was inflated against the RecyclerView parent; the params
         // are changed in place on every bind.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
